A player who right-clicks a manual whose earlier levels are not yet learned is only told to get the previous level, even when the missing manuals are already in the inventory. They have to find the lowest one, use it, and work upwards by hand. Using a higher manual should study the carried manuals of the same series that are still needed, in order, and consume each one learned outside creative. The success message should show the range of levels learned. If the set has a gap, nothing should be learned or consumed, and the message should name the level actually missing.

The server side of `use` makes a single call, `Knowledge.learn(player, series, this.level)`, and switches on its result. Zero counts as learned, one as already known, and everything else lands in the default branch, which sends the `needs_previous` message with `this.level - 1`. That branch never looks at what the player carries. The level it names is simply one below the held manual, which may be a manual the player already owns, or one that would itself be refused.

Take a player who knows nothing in a series, holds level 3 and carries levels 1 and 2. I am assuming that `Knowledge.learn` refuses a level while the one below it is unknown, which the default branch's comment strongly suggests. Today the click gives a red message asking for level 2. Using the level 2 manual then asks for level 1. Three successful uses are needed, in an order the player has to work out. With the new lines the same click tries 3, then 2, then 1, learns 1, goes on to 2 and 3, and passes "1-3" to the learned message.

The information needed for this is already in the item: every manual knows its `series` and `level`, so a stack in the inventory can be matched by comparing those two fields. I prefer that to going through the registry by item id, because it does not depend on how ids are built and it works for any series. The registry creates each manual with the constructor taking properties, series and tier, and that signature has no reason to change.

I split the work into a descent and an ascent. The descent starts at the held level and steps down only while the result is neither 0 nor 1 and a manual for the level below is carried. Refused attempts consume nothing today and still consume nothing, so if the descent ends without a success, every stack is intact. Learning from the bottom up, starting with whichever carried manual is lowest, would be the obvious alternative, but it could use up a level 1 manual although level 2 is absent and the held level 3 stays out of reach. Going down first means that studying starts only when carried manuals connect the held one to something learnable.

The descent also improves the failure message. It ends at `reached`, the lowest level tried, and the missing level is `reached - 1`. Someone holding level 3 with nothing else still sees 2, exactly as now. Someone holding 3 and carrying 2, with nothing known, now sees 1, which is the manual they really have to find. If 3 is held and only 1 is carried, the loop stops at once because 2 is absent, the message says 2, and the level 1 manual stays put.

The ascent begins at the level just learned, consumes that manual, and asks `Knowledge.learn` for the next level until it reaches the held one or gets a result other than 0. Stopping on an unexpected result matters for honesty: the method returns the highest level that really was learned, so the message cannot claim more. The held stack is used for the item's own level and an inventory stack for the others. The `instabuild` check covers every level, so creative players keep all of them, though they still need to carry the earlier manuals for the chain to form.

For feedback I stay with the existing learned message. Sending one overlay message per level would probably leave only the last one readable, and a new translation key would need a language entry outside this class. When only one level is learned, the argument is still the plain number. When several are learned it is a string such as "2-3". That should fit the placeholder, though the wording of the translation is worth a look. The page-turn sound plays once per click, not once per manual.

One consequence needs to be accepted knowingly: a click can now consume manuals the player did not have in hand. I think that matches the intent of reading up to the held level, since only levels that were still unlearned are consumed, one manual each. Duplicates of a level stay in the inventory, and manuals of another series are never touched. The already known case reports and consumes exactly as before, because a result of 1 on the first call skips the descent.

Tests should pin down the complete chain from nothing, a chain starting at a known level 1 that yields "2-3", and a gap that leaves all stacks and all knowledge unchanged. They should also check that holding 3 and carrying 2 with nothing known names level 1, that stacks of two lose only one, and that creative use consumes nothing. A single learnable manual should behave as it does today, including the plain number in its message.

@@ -1,8 +1,9 @@
 /*
  * Implements a manual item carrying a series name and a level. On the server, right-clicking
  * passes them to Knowledge.learn and reacts to the result code it returns. Result 0 means learned:
- * a message and a page-turn sound follow, and outside creative one manual is consumed. Result 1
- * reports the level as already known, and any other result asks for the previous level first. The
+ * a message and a page-turn sound follow, and outside creative each learned manual is consumed.
+ * Result 1 reports the level as already known. On any other result, carried manuals of the levels
+ * below are studied first; if one is missing, nothing is learned and that level is asked for. The
  * tooltip names the series and the level.
  */
 package de.ixvenia.b7arsenal.core.item;
@@ -18,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,7 +27,10 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
-/** The weapon Manual. Right-click to learn {@code (series, level)}. */
+/**
+ * The weapon Manual. Right-click to learn {@code (series, level)}, together with any earlier levels
+ * that are still needed and whose manuals the player carries.
+ */
 public class ManualItem extends Item {
     private final String series;
     private final int level;
@@ -51,27 +56,61 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         MutableComponent seriesName =
                 Component.translatable("b7_arsenal.series." + series);
-        switch (Knowledge.learn(player, series, this.level)) {
+        // Step down through the carried manuals until a level can be learned. Blocked attempts
+        // consume nothing, so a gap in the set leaves every manual in place.
+        int reached = this.level;
+        int result = Knowledge.learn(player, series, reached);
+        while (result != 0 && result != 1 && !carriedManual(player, reached - 1).isEmpty()) {
+            reached--;
+            result = Knowledge.learn(player, series, reached);
+        }
+        switch (result) {
             case 0 -> {
+                int learned = studyUpwards(player, player.getItemInHand(hand), reached);
+                Object levels = learned == reached ? learned : reached + "-" + learned;
                 player.sendOverlayMessage(Component.translatable("message.b7_arsenal.manual.learned",
-                                seriesName, this.level).withStyle(ChatFormatting.GREEN));
+                                seriesName, levels).withStyle(ChatFormatting.GREEN));
                 level.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN,
                         SoundSource.PLAYERS, 1f, 1f);
-                if (!player.getAbilities().instabuild) {
-                    // Only the learned case consumes the manual; known or blocked attempts keep it
-                    // in hand.
-                    player.getItemInHand(hand).shrink(1);
-                }
             }
             case 1 -> player.sendOverlayMessage(Component.translatable("message.b7_arsenal.manual.known")
                     .withStyle(ChatFormatting.GRAY));
             // Any result other than 0 or 1 lands here, e.g. a level-3 manual reports that level 2
-            // is needed.
+            // is needed, or level 1 if the level-2 manual is carried but blocked as well.
             default -> player.sendOverlayMessage(Component.translatable(
-                            "message.b7_arsenal.manual.needs_previous", this.level - 1)
+                            "message.b7_arsenal.manual.needs_previous", reached - 1)
                     .withStyle(ChatFormatting.RED));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Consumes the manual of the just learned level {@code first}, then learns and consumes the
+     * levels above it, up to the held manual. Returns the highest level learned.
+     */
+    private int studyUpwards(Player player, ItemStack held, int first) {
+        int learned = first - 1;
+        do {
+            learned++;
+            if (!player.getAbilities().instabuild) {
+                ItemStack manual = learned == level ? held : carriedManual(player, learned);
+                manual.shrink(1);
+            }
+        } while (learned < level && Knowledge.learn(player, series, learned + 1) == 0);
+        return learned;
+    }
+
+    /** The first carried manual of this series with the given level, or an empty stack. */
+    private ItemStack carriedManual(Player player, int wanted) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.getItem() instanceof ManualItem manual
+                    && manual.series.equals(series) && manual.level == wanted) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     @Override
